The crop panel that cuts a sub picture out of a portal picture repeats the same drawing and hit-testing code for each crop edge. The four handles are each drawn by their own copied circle calls, the frame is drawn twice with eight nearly identical line calls, and the 6 pixel gap between the crop edge and its bar is written out in dozens of places. Because drawing and touch selection each spell out that gap, a handle could end up drawn in one spot and grabbed in another. The panel should look and respond exactly as it does today.

Right now `onDraw` draws the crop frame with eight `drawLine` calls. The first four use `paint_outline` and the last four use `paint_inside`. Within each set the four lines are the left, bottom, right and top bars. Every bar sits 6 pixels outside its crop edge. The side bars reach 12 pixels past the top and bottom edges in the outline set and 4+6 pixels in the inside set. After that come four handles, each drawn with the same pattern: an outline circle, then an inner circle that is `paint_selected` when `motion_mode` matches the handle and `paint_inside` otherwise. That pattern appears four times with only the centre and the motion constant changed.

Hit-testing in `getMotionMode` repeats the geometry again. It works out `up_y`, `down_y`, `left_x` and `right_x` with the same literal 6. It then spells out the full `Math.sqrt` distance expression four times, once per handle, each compared against `MIN_SELECT_DIST`. So the number 6 shows up in both drawing and selection, and nothing in the code makes the two agree. If someone moves the bars further out for visibility and forgets `getMotionMode`, the handles are drawn in one place and picked up somewhere else. This is the awkwardness I want to remove. The duplication itself is the second problem: the copied distance lines are long enough that a wrong axis in one of them would be hard to spot.

I plan to name the gap once, as a private `BAR_OFFSET` constant set next to the other drawing constants. I'm making it private rather than public like the others because nothing outside the panel has a reason to read it. Then I'll factor out three small helpers. `drawFrame` draws the four bars for a given overhang and paint. `drawHandle` draws one handle's outline and inner circle, choosing the inner paint from a boolean. `isNear` holds the single distance comparison.

The frame helper works out the four bar positions from `crop_rect` and `BAR_OFFSET` and takes the overhang as a parameter. `onDraw` calls it twice: with `BAR_OFFSET*2` and `paint_outline`, then with `BAR_OFFSET+4` and `paint_inside`. The order stays the same, so the thin cyan stroke still sits on top of the thicker black one. I'm keeping the 4 as a literal in the inside overhang because it describes how much shorter the inner stroke is, not the bar gap. The endpoints match the current lines: the left bar goes from top minus overhang to bottom plus overhang, the bottom bar from the left bar to the right bar, the right bar from bottom plus overhang back to top minus overhang, and the top bar from right to left.

The handle helper takes the centre and a `selected` flag. Each `onDraw` call passes `motion_mode == MOTION_LEFT` and so on, so the highlight logic stays exactly what the if/else pairs express today. The draw order is also unchanged: left outline, left inside, right outline, right inside, then the same for top and bottom. The `width_cropable` and `height_cropable` guards stay around the two pairs as they are.

I considered pulling the handle centres into their own helper that both `onDraw` and `getMotionMode` call. That would be tidier in theory, but `getMotionMode` needs the bar positions as separate locals, and x_mid/y_mid are written as fields in `onDraw`. Using the shared constant already ties the two together without changing when the midpoints are computed. The existing comment says touches rely on a draw having happened since the last crop change, and that timing dependency should stay as it is.

`isNear` keeps the same arithmetic as today: the float cast of `Math.sqrt` of the summed squares, then a strict less-than against `MIN_SELECT_DIST`. I'm not switching to a squared-distance comparison or `Math.hypot`, even though either would read well. Squaring the threshold would technically change results at the boundary, and this step is only meant to restructure. The order of checks in `getMotionMode` stays top, bottom, left, right, then translate. That order would matter if two handles were both within 100 units, which the 512 minimum crop side rules out, but the first match still wins.

The onMotion clamping has its own mirrored duplication between top/left and bottom/right. I'm leaving it alone for now. It's a separate concern about limits, not handle geometry. Folding the translate branch into a helper would also change how `bottom` is computed in the clamped case: from max_height directly versus from max_height minus set_height plus set_height. That can differ by a rounding step when the sizes aren't whole numbers, and I don't want that change hiding inside a drawing cleanup.

Here is the full-picture case with values. A 1000 by 800 bitmap with the crop rect covering all of it has x_mid 500 and y_mid 400. Today the outline left bar runs from (-6, -12) to (-6, 812) and the inside left bar from (-6, -10) to (-6, 810). With the helper, the outline call gives left = 0 - 6 = -6 and overhang 12, so the same (-6, -12) to (-6, 812). The inside call gives overhang 10, so (-6, -10) to (-6, 810). The bottom bar in both sets runs from (-6, 806) to (1006, 806), which is the same as now.

Now a touch that maps to (50, 400) in bitmap space. The top check measures from (500, -6): about 606, rejected. The bottom check measures from (500, 806): also far. The left check measures from (-6, 400): 56, which is under 100, so the result is `MOTION_LEFT` and x_bar_pos becomes 0. `isNear` evaluates the same expressions in the same order and produces the same result. A touch at (150, 400) is 156 from the left handle and far from the others, so it falls through to `MOTION_TRANSLATE` under both versions.

Comments need attention. The one above the frame lines says each bar is offset 6 pixels outside the crop edge. I'll reword it to point at `BAR_OFFSET` so it doesn't silently drift if the value changes. The comment "positions of the drawn edge bars" in `getMotionMode` stays correct and becomes more literal, since those positions now use the same constant as the drawing. The black-first, coloured-on-top explanation still holds because the two `drawFrame` calls keep that order.

Callers see no difference. The activity builds the panel, sets the bitmap, checks `hasBitmap`, takes `getBitmap` and calls `recycle`. None of these are touched, and every public constant keeps its name and value. The only new member visible outside the methods is the private constant.

For tests, the handle geometry is worth pinning down. A touch exactly `BAR_OFFSET` outside the left edge at y_mid should select `MOTION_LEFT` when `width_cropable` holds. The same touch on a 400-pixel-wide bitmap should fall through to `MOTION_TRANSLATE`, since width is not croppable at or below 512. A touch just under 100 units from the top handle should select `MOTION_TOP`. For drawing, a canvas spy recording `drawLine` and `drawCircle` calls can confirm the 8 lines and, for a fully croppable bitmap, 8 circles. It can also confirm that exactly one inner circle uses the red paint while a handle is being dragged.

@@ -26,6 +26,8 @@
     public static final float INSIDE_WIDTH = 8;
     /** the width of the outside drawing lines */
     public static final float OUTLINE_WIDTH = 12;
+    /** distance the edge bars and their handles sit outside the crop rectangle */
+    private static final float BAR_OFFSET = 6;
     /** min distance of crop rectangle edges */
     public static final float MIN_RECT_DIST = 512;
     /** percent of over all view taken by margin */
@@ -232,46 +234,64 @@
             canvas.drawBitmap(bitmap,null,bitmap_rect, null);
 
         // The black outline is drawn first and the coloured lines on top so the thinner inner
-        // stroke sits inside a dark border; each bar is offset 6 pixels outside the crop edge so
-        // it does not cover the cropped image.
-        canvas.drawLine(crop_rect.left-6,crop_rect.top-12,crop_rect.left-6,crop_rect.bottom+12,paint_outline);
-        canvas.drawLine(crop_rect.left-6,crop_rect.bottom+6   ,crop_rect.right + 6,crop_rect.bottom+6                           ,paint_outline);
-        canvas.drawLine(crop_rect.right+6,crop_rect.bottom+12,crop_rect.right+6,crop_rect.top-12,paint_outline);
-        canvas.drawLine(crop_rect.right+6,crop_rect.top-6     ,crop_rect.left-6 ,crop_rect.top-6                            ,paint_outline);
-        canvas.drawLine(crop_rect.left-6,crop_rect.top-4-6,crop_rect.left-6,crop_rect.bottom+4+6,paint_inside);
-        canvas.drawLine(crop_rect.left-6,crop_rect.bottom+6   ,crop_rect.right+6,crop_rect.bottom+6                           ,paint_inside);
-        canvas.drawLine(crop_rect.right+6,crop_rect.bottom+4+6,crop_rect.right+6,crop_rect.top-4-6,paint_inside);
-        canvas.drawLine(crop_rect.right+6,crop_rect.top-6     ,crop_rect.left-6,crop_rect.top-6                             ,paint_inside);
+        // stroke sits inside a dark border; each bar is offset BAR_OFFSET pixels outside the crop
+        // edge so it does not cover the cropped image.
+        drawFrame(canvas,BAR_OFFSET*2,paint_outline);
+        drawFrame(canvas,BAR_OFFSET+4,paint_inside);
         // The midpoints are stored here and read by getMotionMode, so a touch relies on at least
         // one draw having happened since the last crop change.
         y_mid = ((crop_rect.bottom-crop_rect.top)/2.0f)+crop_rect.top;
         x_mid = ((crop_rect.right-crop_rect.left)/2.0f)+crop_rect.left;
         if (width_cropable)
         {
-            canvas.drawCircle(crop_rect.left-6,y_mid,CIRCLE_OUTLINE_RADIUS,paint_outline);
-            if (motion_mode == MOTION_LEFT)
-                canvas.drawCircle(crop_rect.left-6,y_mid,CIRCLE_INSIDE_RADIUS,paint_selected);
-            else
-                canvas.drawCircle(crop_rect.left-6,y_mid,CIRCLE_INSIDE_RADIUS,paint_inside);
-            canvas.drawCircle(crop_rect.right+6,y_mid,CIRCLE_OUTLINE_RADIUS,paint_outline);
-            if (motion_mode == MOTION_RIGHT)
-                canvas.drawCircle(crop_rect.right+6,y_mid,CIRCLE_INSIDE_RADIUS,paint_selected);
-            else
-                canvas.drawCircle(crop_rect.right+6,y_mid,CIRCLE_INSIDE_RADIUS,paint_inside);
+            drawHandle(canvas,crop_rect.left-BAR_OFFSET,y_mid,motion_mode == MOTION_LEFT);
+            drawHandle(canvas,crop_rect.right+BAR_OFFSET,y_mid,motion_mode == MOTION_RIGHT);
         }
         if (height_cropable)
         {
-            canvas.drawCircle(x_mid,crop_rect.top-6,CIRCLE_OUTLINE_RADIUS,paint_outline);
-            if (motion_mode == MOTION_TOP)
-                canvas.drawCircle(x_mid, crop_rect.top - 6, CIRCLE_INSIDE_RADIUS, paint_selected);
-            else
-                canvas.drawCircle(x_mid, crop_rect.top - 6, CIRCLE_INSIDE_RADIUS, paint_inside);
-            canvas.drawCircle(x_mid,crop_rect.bottom+6,CIRCLE_OUTLINE_RADIUS,paint_outline);
-            if (motion_mode == MOTION_BOTTOM)
-                canvas.drawCircle(x_mid, crop_rect.bottom + 6, CIRCLE_INSIDE_RADIUS, paint_selected);
-            else
-                canvas.drawCircle(x_mid, crop_rect.bottom + 6, CIRCLE_INSIDE_RADIUS, paint_inside);
-        }
+            drawHandle(canvas,x_mid,crop_rect.top-BAR_OFFSET,motion_mode == MOTION_TOP);
+            drawHandle(canvas,x_mid,crop_rect.bottom+BAR_OFFSET,motion_mode == MOTION_BOTTOM);
+        }
+    }
+
+    /**
+     * Draws the four edge bars around the crop rectangle.
+     *
+     * @param canvas
+     *          canvas already transformed into bitmap space
+     * @param overhang
+     *          how far the side bars reach past the top and bottom crop edges
+     * @param paint
+     *          paint to draw the bars with
+     */
+    private void drawFrame(Canvas canvas, float overhang, Paint paint)
+    {
+        float left = crop_rect.left-BAR_OFFSET;
+        float right = crop_rect.right+BAR_OFFSET;
+        float top = crop_rect.top-BAR_OFFSET;
+        float bottom = crop_rect.bottom+BAR_OFFSET;
+        canvas.drawLine(left,crop_rect.top-overhang,left,crop_rect.bottom+overhang,paint);
+        canvas.drawLine(left,bottom,right,bottom,paint);
+        canvas.drawLine(right,crop_rect.bottom+overhang,right,crop_rect.top-overhang,paint);
+        canvas.drawLine(right,top,left,top,paint);
+    }
+
+    /**
+     * Draws one adjustment handle.
+     *
+     * @param canvas
+     *          canvas already transformed into bitmap space
+     * @param x
+     *          x of the handle centre
+     * @param y
+     *          y of the handle centre
+     * @param selected
+     *          true if the handle is being dragged
+     */
+    private void drawHandle(Canvas canvas, float x, float y, boolean selected)
+    {
+        canvas.drawCircle(x,y,CIRCLE_OUTLINE_RADIUS,paint_outline);
+        canvas.drawCircle(x,y,CIRCLE_INSIDE_RADIUS,selected ? paint_selected : paint_inside);
     }
 
     @Override
@@ -317,27 +337,27 @@
     private int getMotionMode(float x, float y)
     {
         /* positions of the drawn edge bars */
-        float up_y = crop_rect.top-6;
-        float down_y = crop_rect.bottom+6;
-        float left_x = crop_rect.left-6;
-        float right_x = crop_rect.right+6;
+        float up_y = crop_rect.top-BAR_OFFSET;
+        float down_y = crop_rect.bottom+BAR_OFFSET;
+        float left_x = crop_rect.left-BAR_OFFSET;
+        float right_x = crop_rect.right+BAR_OFFSET;
         /* find the distance to the shown points and return if one close enough */
-        if (height_cropable && ((float)Math.sqrt((x-(x_mid))*(x-(x_mid))+(y-(up_y))*(y-(up_y)))) < MIN_SELECT_DIST)
+        if (height_cropable && isNear(x,y,x_mid,up_y))
         {
             y_bar_pos = crop_rect.top;
             return MOTION_TOP;
         }
-        else if (height_cropable && ((float)Math.sqrt((x-(x_mid))*(x-(x_mid))+(y-(down_y))*(y-(down_y)))) < MIN_SELECT_DIST)
+        else if (height_cropable && isNear(x,y,x_mid,down_y))
         {
             y_bar_pos = crop_rect.bottom;
             return MOTION_BOTTOM;
         }
-        else if (width_cropable && ((float)Math.sqrt((x-(left_x))*(x-(left_x))+(y-(y_mid))*(y-(y_mid)))) < MIN_SELECT_DIST)
+        else if (width_cropable && isNear(x,y,left_x,y_mid))
         {
             x_bar_pos = crop_rect.left;
             return MOTION_LEFT;
         }
-        else if (width_cropable && ((float)Math.sqrt((x-(right_x))*(x-(right_x))+(y-(y_mid))*(y-(y_mid)))) < MIN_SELECT_DIST)
+        else if (width_cropable && isNear(x,y,right_x,y_mid))
         {
             x_bar_pos = crop_rect.right;
             return MOTION_RIGHT;
@@ -350,6 +370,25 @@
             set_width = crop_rect.width();
             return MOTION_TRANSLATE;
         }
+    }
+
+    /**
+     * Checks if a touch point is close enough to a handle to select it.
+     *
+     * @param x
+     *          x of touch point
+     * @param y
+     *          y of touch point
+     * @param px
+     *          x of the handle centre
+     * @param py
+     *          y of the handle centre
+     *
+     * @return true if the touch point is within the select distance of the handle
+     */
+    private boolean isNear(float x, float y, float px, float py)
+    {
+        return ((float)Math.sqrt((x-px)*(x-px)+(y-py)*(y-py))) < MIN_SELECT_DIST;
     }
 
     /**
